WE_COLUMN_DETAILS only offers a name constant and a 1-based index constant for each of its ten fields. Code that walks a row, resolves a field name read from metadata, or validates a row has to hard-code its own list of fields, its own idea of which three make the key, and which flags are mandatory. These facts are described only in comments. The class should answer these questions itself: convert between field names and indexes, list all fields in table order, and say whether a field is part of the key or mandatory.

Today the class is a holder of string and int constants. Each field of WE_Column_Details has a name constant such as DATA_TYPE and a matching index constant such as DATA_TYPE_IDX. The class javadoc says the key is COLUMN_DEF_ID, TABLE_DEF_ID and COLUMN_DEF_NAME together. The IS_NULLABLE and IS_UNIQUE fields are described as mandatory text flags. All of that knowledge lives in prose, though. A caller that has the index 7 and wants the field name, or has the text "DATA_TYPE" and wants its position, has nothing to call. The same goes for a caller that wants to know whether a field belongs to the key.

The cause is simply that the class stops at constants. Every consumer that needs to iterate fields or translate between the two forms has to rebuild an ordered list of the ten names. That list then drifts the moment a field is added here. The "Primary Key" and "Mandatory" markers in the per-field comments are also useful facts, but they cannot be queried at all.

I want the class to hold one ordered list of its field names, next to the constants, and to answer lookups from it. An alternative the code itself suggests is to expose a public array of names. A public static final array can still have its elements overwritten by any caller, however, which would quietly corrupt every later lookup. So the arrays stay private. The method that hands out the full list returns a clone, so a caller may sort or trim its copy freely.

Where the arrays live matters. Java forbids a static initializer from naming, by simple name, a static field declared later in the class. So the ordered list of all ten names has to sit after GENERATOR_NAME_IDX, the last field. That is also the natural spot for the lookup methods. The key array only needs the first three names, so I can declare it right after COLUMN_DEF_NAME_IDX, beside the fields it describes. The array of mandatory flags goes after IS_UNIQUE_IDX. This keeps each fact close to the javadoc that states it, and every reference still points backwards.

I also add a COLUMN_COUNT constant of 10 right after TABLE. The index constants already run 1 through 10, and GENERATOR_NAME_IDX is 10. A named count gives callers a loop bound and gives the bounds check something to compare against. To stop the count and the ordered list from disagreeing after a future field is added, a static initializer compares COLUMN_NAMES.length with COLUMN_COUNT and throws IllegalStateException if they differ. The throw sits inside an if, so the initializer can still complete normally and the compiler accepts it. A mismatch then surfaces as soon as the class loads, not as a wrong lookup much later.

Index-to-name lookup takes the same 1-based index the _IDX constants hold. That way a caller can pass MAX_SIZE_IDX straight in and get "MAX_SIZE" back. Under the present class there is no such call; under the new one getColumnName(7) returns "MAX_SIZE" and getColumnName(1) returns "COLUMN_DEF_ID". An index below 1 or above COLUMN_COUNT is a programming error, not a missing value. For getColumnName(0) or getColumnName(11) I throw IllegalArgumentException with the table name and the bad index in the message, instead of letting an ArrayIndexOutOfBoundsException with an off-by-one position escape.

Name-to-index lookup is different. A name often comes from outside, from database metadata or a configuration row, so "not a field of this table" is an ordinary answer. It returns -1 in that case, not an exception, which mirrors how String.indexOf reports absence. I match the name without regard to case. Database column names are usually case-insensitive, and the javadoc on field 1 even spells the column as column_def_id in lower case. So getColumnIndex("DATA_TYPE") returns 4, and getColumnIndex("column_def_id") returns 1 rather than -1. The comparison is written as COLUMN_NAMES[i].equalsIgnoreCase(columnName), so a null name simply matches nothing and yields -1 without any special branch.

The key and mandatory checks share one private helper that scans an array with the same case-insensitive rule. That way all the lookups agree on what counts as the same name. isPrimaryKeyColumn consults only the three key names. isMandatoryColumn consults the key names and the two flags. Key fields cannot be empty either, so listing them as mandatory is simply true, even though the field comments only mark IS_NULLABLE and IS_UNIQUE with "Mandatory". So isMandatoryColumn("TABLE_DEF_ID") and isMandatoryColumn("is_unique") are both true. isMandatoryColumn("DEFAULT_VALUE") is false, and isPrimaryKeyColumn("IS_UNIQUE") is false.

I considered building a map from name to index in a static block instead of scanning. With ten entries a linear scan is trivially cheap. It also keeps the class free of collections and of any upper-casing of keys, which would raise locale questions that equalsIgnoreCase does not. The scan also keeps the ordered array as the single source of truth, with no second structure to keep in sync.

Comments need attention too. The class javadoc should mention that the class now offers these lookups, not just constants. The comment attached to IS_NULLABLE_IDX states that both flags must be set on every row. I extend it to say that isMandatoryColumn reports them, along with the key fields, so the prose and the code point at each other. The new constants and arrays get short javadoc in the same style as the rest of the file: tab indentation, opening braces on their own line, and terse descriptions.

Nothing existing changes. Every name constant keeps its value and every _IDX constant keeps its number. The private constructor stays, so the class is still not instantiable. The new members are static additions, so code that reads DATA_TYPE or IS_UNIQUE_IDX today compiles and behaves exactly as before. No stored format or table definition is touched; the class only describes the table, it does not create it.

A test should pin down several things. COLUMN_COUNT equals 10, and getColumnNames() returns the ten names in the order of their _IDX constants. For every name constant, getColumnIndex(name) equals its _IDX constant and getColumnName of that index gives the name back. getColumnIndex is case-insensitive and returns -1 for null, for an empty string and for an unknown name such as "COLUMN_DEF". getColumnName throws IllegalArgumentException for 0 and for 11. Changing the array returned by getColumnNames() must not affect a second call.

For the predicates, the test should check the exact sets. isPrimaryKeyColumn is true for exactly the three key fields. isMandatoryColumn is true for exactly those three plus IS_NULLABLE and IS_UNIQUE, and false for the other five, namely DATA_TYPE, COLUMN_DEF_DESC, DEFAULT_VALUE, MAX_SIZE and GENERATOR_NAME.

A last check concerns future edits. Whoever adds an eleventh field must add an _IDX constant, extend COLUMN_NAMES and bump COLUMN_COUNT. If they forget the count or the list, loading the class fails with a message naming both numbers. That is the behaviour I want, because a silently short list would make getColumnName and getColumnIndex disagree with the constants.

@@ -3,6 +3,9 @@
 /**
  * Column metadata with one row per column. The key is COLUMN_DEF_ID, TABLE_DEF_ID and
  * COLUMN_DEF_NAME together.
+ * <p>
+ * Besides the name and index constants, the class offers lookups between a field's name and
+ * its 1-based index, the field names in table order, and checks for key and mandatory fields.
  */
 public final class WE_COLUMN_DETAILS 
 {
@@ -10,6 +13,10 @@
 	{
 	}
 	public static final String TABLE = "WE_Column_Details";
+	/**
+	 * Number of fields in the table WE_Column_Details. The *_IDX constants run from 1 to this value.
+	 */
+	public static final int COLUMN_COUNT = 10;
 	/** 
 	 * Field 1 of the table WE_Column_Details is column_def_id. 
 	 * Internal generated id. 
@@ -49,6 +56,11 @@
 	public static final String COLUMN_DEF_NAME = "COLUMN_DEF_NAME";
 	public static final int COLUMN_DEF_NAME_IDX = 3;
 
+	/**
+	 * Fields that together form the key of WE_Column_Details, in field order.
+	 */
+	private static final String[] PRIMARY_KEY_COLUMNS = { COLUMN_DEF_ID, TABLE_DEF_ID, COLUMN_DEF_NAME };
+
 	/** 
 	 * Field 4 of the table WE_Column_Details is DATA_TYPE.
 	 * Data type of the column in actual database.
@@ -105,6 +117,7 @@
 	public static final String IS_NULLABLE = "IS_NULLABLE";
 	/**
 	 * IS_NULLABLE and IS_UNIQUE are mandatory text flags, so every column row must set both.
+	 * isMandatoryColumn reports them, together with the key fields, as mandatory.
 	 */
 	public static final int IS_NULLABLE_IDX = 8;
 
@@ -119,6 +132,11 @@
 	public static final String IS_UNIQUE = "IS_UNIQUE";
 	public static final int IS_UNIQUE_IDX = 9;
 
+	/**
+	 * Text flags that every column row must set, besides the key fields.
+	 */
+	private static final String[] MANDATORY_FLAG_COLUMNS = { IS_NULLABLE, IS_UNIQUE };
+
 	/** 
 	 * Field 10 of the table WE_Column_Details is GENERATOR_NAME.
 	 * Sequence generator name for the column.
@@ -130,4 +148,88 @@
 	public static final String GENERATOR_NAME = "GENERATOR_NAME";
 	public static final int GENERATOR_NAME_IDX = 10;
 
+	/**
+	 * All fields of WE_Column_Details, in field order. Entry i holds the field whose index is i + 1.
+	 */
+	private static final String[] COLUMN_NAMES = 
+	{
+		COLUMN_DEF_ID, TABLE_DEF_ID, COLUMN_DEF_NAME, DATA_TYPE, COLUMN_DEF_DESC,
+		DEFAULT_VALUE, MAX_SIZE, IS_NULLABLE, IS_UNIQUE, GENERATOR_NAME
+	};
+
+	static
+	{
+		if (COLUMN_NAMES.length != COLUMN_COUNT)
+		{
+			throw new IllegalStateException(TABLE + " declares " + COLUMN_COUNT + " fields but lists " + COLUMN_NAMES.length);
+		}
+	}
+
+	/**
+	 * Returns the names of all fields of WE_Column_Details in field order.
+	 * The returned array is a copy and may be changed by the caller.
+	 */
+	public static String[] getColumnNames()
+	{
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns the name of the field at the given 1-based index, the same index the *_IDX constants hold.
+	 * @throws IllegalArgumentException if the index is below 1 or above COLUMN_COUNT
+	 */
+	public static String getColumnName(int index)
+	{
+		if (index < 1 || index > COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("No field with index " + index + " in " + TABLE);
+		}
+		return COLUMN_NAMES[index - 1];
+	}
+
+	/**
+	 * Returns the 1-based index of the named field, or -1 if WE_Column_Details has no such field.
+	 * The name is matched without regard to case, as database column names usually are.
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (COLUMN_NAMES[i].equalsIgnoreCase(columnName))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indicates whether the named field is one of COLUMN_DEF_ID, TABLE_DEF_ID and COLUMN_DEF_NAME.
+	 */
+	public static boolean isPrimaryKeyColumn(String columnName)
+	{
+		return contains(PRIMARY_KEY_COLUMNS, columnName);
+	}
+
+	/**
+	 * Indicates whether every column row must set the named field: the key fields,
+	 * IS_NULLABLE and IS_UNIQUE.
+	 */
+	public static boolean isMandatoryColumn(String columnName)
+	{
+		return contains(PRIMARY_KEY_COLUMNS, columnName) || contains(MANDATORY_FLAG_COLUMNS, columnName);
+	}
+
+	private static boolean contains(String[] columns, String columnName)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i].equalsIgnoreCase(columnName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
